Switching a remote (CMS) channel between stream types, or retrying after its login fails, currently means logging out and calling the start method again with every login setting: type, address, port, user, password, receive address and receive port. The wrapper already receives those settings at start but keeps only the session handle, so callers must hold on to them. The wrapper should remember each channel's last start settings and let a caller reopen that channel with one call, naming only the stream type. Callers should also be able to ask whether a channel has a session and which stream type it last used.

StartCmsRealAv takes nine arguments: the channel, the stream type, and seven CMS login settings (type, ip, port, username, password, recvip, recvport). It passes the login settings to CMSLogin, stores the result in CmsHandle[nChannel], and then calls CMSRealPlay with that handle, the channel and the stream type. Once the method returns, only the handle is kept. StopCmsRealAv logs out, clears CmsHandle[nChannel] to 0, and leaves nothing behind. The activity that drives this class calls StartCmsRealAv with its index, stream type, device type and address fields, and calls StopCmsRealAv(index) when it tears a channel down.

This means two common operations need the caller to keep a full copy of the login settings. The first is moving a channel to a different stream type. No CMS call changes the stream of a running session, so the only route is logout followed by login. The second is retrying after CMSLogin returns 0. StartCmsRealAv then returns -1 and CmsHandle[nChannel] stays 0, and the settings that failed are gone. This class already holds the per-channel session state, so it is the natural owner of the settings that produced that state.

I want a per-channel record of the last StartCmsRealAv arguments, stored next to CmsHandle, plus a RestartCmsRealAv(nChannel, nStreamType) method that rebuilds the session from that record. The record is a small private static class, CmsStartInfo, with one final field for each argument except the channel, kept in an array of 16 like CmsHandle and av. I prefer this to eight parallel arrays. There is one slot per channel, null means the channel has never been started, and a single reference assignment replaces the whole record. A nested class avoids adding a file for something nothing else uses.

StartCmsRealAv writes the record before it calls CMSLogin. If the record were written only after a successful login, the failed-login retry would not work. Recording first also means a later StartCmsRealAv call on the same channel simply replaces the record, so "last start" has one clear meaning. None of its current behaviour changes: the same native calls happen in the same order, with the same results and the same handle storage. Its comment gains a sentence saying the settings are remembered before the login.

RestartCmsRealAv returns -1 when no record exists. This matches CMSPtzControl, which also returns -1 for a channel with no CMS session. With a record, it calls StopCmsRealAv(nChannel) first and then StartCmsRealAv with the stored settings and the new stream type. The stop step matters. StartCmsRealAv overwrites CmsHandle[nChannel] without logging out a session that is already open, so a restart that skipped the stop would leak the old login on the native side. StopCmsRealAv already does nothing when the slot is 0, so calling it unconditionally is safe after a failed login or an earlier stop. The restart returns whatever StartCmsRealAv returns. Its -1 for a failed login and its pass-through of CMSRealPlay's result therefore read the same as a fresh start. Because the restart goes through StartCmsRealAv, the record is rewritten with the new stream type, and the next restart or query sees it.

I considered making the stream type optional by adding a one-argument form that reuses the stored type. That would be a second entry point for the same thing, and a caller can get the same effect by passing GetCmsStreamType(nChannel). So I keep a single restart method. GetCmsStreamType returns the stream type from the record, or -1 for a channel that was never started. The activity can use it to show or toggle the current stream without tracking it separately.

I also add HasCmsSession(nChannel), which returns whether CmsHandle[nChannel] is non-zero. Today a caller cannot tell whether a failed StartCmsRealAv left the channel without a login, because the return value alone mixes CMSRealPlay failures with login failures. This check lets the caller decide between a restart and doing nothing. It reports only the login, not whether CMSRealPlay succeeded, and its comment says so.

Here is an example with concrete values. Suppose StartCmsRealAv(2, 0, 1, ip, 6000, user, pwd, recvip, 7000) is called and CMSLogin returns 5. Today CmsHandle[2] becomes 5 and nothing else is kept. To move channel 2 to stream type 1, the caller must call StopCmsRealAv(2) and then pass all nine arguments again. After the change, the same start also stores a CmsStartInfo with nStreamType 0, type 1 and port 6000. RestartCmsRealAv(2, 1) calls CMSLogout(5), clears the slot, and calls StartCmsRealAv(2, 1, 1, ip, 6000, user, pwd, recvip, 7000). If the new login returns 8, CmsHandle[2] is 8, the record's stream type is 1, and GetCmsStreamType(2) returns 1.

A second example: RestartCmsRealAv(3, 1) on a channel that has never been started finds CmsStart[3] null and returns -1 without any native call. GetCmsStreamType(3) also returns -1 and HasCmsSession(3) returns false. Now take a channel whose login failed, where CmsHandle is 0 but a record exists. The restart's StopCmsRealAv returns 0 without calling native code, and the login is attempted again with the remembered settings.

Edge cases follow the existing conventions. A channel outside 0 to 15 throws ArrayIndexOutOfBoundsException from the record array, the same as CmsHandle and av do today, so I add no new check. StopCmsRealAv deliberately keeps the record, which is what allows a stop followed by a later restart. Its comment now says so. The class header comment that describes how CMS sessions are opened and closed needs one more sentence for the restart.

A test should check that a restart on an unstarted channel returns -1 with no native calls. It should check that a restart after a successful start calls CMSLogout with the old handle before CMSLogin with the stored settings and the new stream type. It should check that a restart after a failed login retries the login without any logout. Finally, it should check that GetCmsStreamType follows the most recent start or restart, and that HasCmsSession turns false after StopCmsRealAv while a later restart still works.

@@ -3,7 +3,8 @@
  * login stores one session handle in handle, and the wrapper methods pass it to the matching
  * native call. The handle-based wrappers return 0, or null for the array results, without calling
  * native code while no session is open. A separate per-channel CmsHandle array holds remote CMS
- * sessions, opened and closed by StartCmsRealAv and StopCmsRealAv. Native code delivers frames
+ * sessions, opened and closed by StartCmsRealAv and StopCmsRealAv. RestartCmsRealAv reopens a
+ * channel with the settings of its last start and a given stream type. Native code delivers frames
  * through MyFrameCallbackFunc, which forwards each frame to the AVStream registered for that
  * channel by SetAVStream.
  */
@@ -52,6 +53,11 @@
 	 * One remote session per channel, where 0 means that channel has no CMS login.
 	 */
 	private int[] CmsHandle = new int[16];
+	/**
+	 * Settings of the last StartCmsRealAv call per channel, kept after StopCmsRealAv so that
+	 * RestartCmsRealAv can open the same session again. null means the channel was never started.
+	 */
+	private CmsStartInfo[] CmsStart = new CmsStartInfo[16];
 	
 	 /***********************locallan**************************/
     public native int login(String DevInfo,int port, String username, String password, String mac);
@@ -138,11 +144,13 @@
 	/**
 	 * Opens a CMS login for this channel first, and starts playback only if it succeeds; for
 	 * example, CMSLogin returning 0 gives -1 here. The 0 stays stored, so CMSPtzControl and
-	 * StopCmsRealAv see no session for that channel.
+	 * StopCmsRealAv see no session for that channel. The settings are remembered before the
+	 * login, so RestartCmsRealAv can retry the channel even after a failed login.
 	 */
 	public int StartCmsRealAv(int nChannel,int nStreamType,int type,String ip,int port,String username,String password,String recvip,int recvport)
 	{
 		int result = 0;
+		CmsStart[nChannel] = new CmsStartInfo(nStreamType,type,ip,port,username,password,recvip,recvport);
 		CmsHandle[nChannel] = CMSLogin(type,ip,port,username,password,recvip,recvport);
 	    if(CmsHandle[nChannel] == 0){
 	    	result = -1;
@@ -238,7 +246,8 @@
 	
 	/**
 	 * Returns 0 when the channel has no CMS session. Otherwise it logs out and clears the slot, so
-	 * later CMS calls on that channel see no session.
+	 * later CMS calls on that channel see no session. The settings from StartCmsRealAv are kept,
+	 * so RestartCmsRealAv can open the channel again.
 	 */
 	public int StopCmsRealAv(int nChannel)
 	{
@@ -251,6 +260,44 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Logs out of any CMS session on this channel and starts it again with the settings of the
+	 * last StartCmsRealAv call, except for the stream type, which is replaced by nStreamType.
+	 * Returns -1 if StartCmsRealAv was never called for this channel, and otherwise whatever
+	 * StartCmsRealAv returns.
+	 */
+	public int RestartCmsRealAv(int nChannel, int nStreamType)
+	{
+		CmsStartInfo info = CmsStart[nChannel];
+		if(info == null)
+			return -1;
+		
+		StopCmsRealAv(nChannel);
+		return StartCmsRealAv(nChannel, nStreamType, info.type, info.ip, info.port,
+				info.username, info.password, info.recvip, info.recvport);
+	}
+	
+	/**
+	 * Returns the stream type of the last StartCmsRealAv or RestartCmsRealAv call on this channel,
+	 * or -1 if the channel was never started.
+	 */
+	public int GetCmsStreamType(int nChannel)
+	{
+		CmsStartInfo info = CmsStart[nChannel];
+		if(info == null)
+			return -1;
+		return info.nStreamType;
+	}
+	
+	/**
+	 * True while the channel holds a CMS login. It says nothing about whether CMSRealPlay
+	 * succeeded on that login.
+	 */
+	public boolean HasCmsSession(int nChannel)
+	{
+		return CmsHandle[nChannel] != 0;
 	}
 	
 	/**
@@ -384,4 +431,31 @@
 		ac = _ac;
 	}
 	
+	/**
+	 * The arguments of one StartCmsRealAv call, without the channel.
+	 */
+	private static class CmsStartInfo
+	{
+		final int nStreamType;
+		final int type;
+		final String ip;
+		final int port;
+		final String username;
+		final String password;
+		final String recvip;
+		final int recvport;
+		
+		CmsStartInfo(int nStreamType,int type,String ip,int port,String username,String password,String recvip,int recvport)
+		{
+			this.nStreamType = nStreamType;
+			this.type = type;
+			this.ip = ip;
+			this.port = port;
+			this.username = username;
+			this.password = password;
+			this.recvip = recvip;
+			this.recvport = recvport;
+		}
+	}
+	
 }
